The saved trips can appear in one order while the app runs and in another after a restart. Saving a trip again with its earlier save time, as happens when a saved connection is refreshed, moves it to the top of the list, yet the next start puts it back among the older trips. Also, when a save and a deletion of the same trip overlap on two threads, the deleted trip can come back after a restart. The history should always be ordered by time of last use, newest first, and the stored trips should match the list the user last saw.

`Repository` promises items in order of last use, newest first, but it really keeps them in order of the calls. `put` removes the key and inserts it again at the end of a `LinkedHashMap`, and `all()` returns the values reversed. The `lastUsed` argument goes into the `HistoryItem` and has no influence on the position. As long as every caller uses the default of the current time, call order and time order agree, so the mistake stays hidden.

They stop agreeing when a caller passes an older time, and `History.add` exists partly for that. The connection details code passes the time a trip was saved along with the updated connection, so that a refresh does not count as a new save. `ConnectionRepository` restores its entries with `sortedBy { it.lastUsed }`, so after a restart the time does decide. The same data therefore has two orders, depending on whether the process has been restarted since.

Take trips A, B and C with times 100, 200 and 300. The list is C, B, A. Now A is refreshed and added again with time 100. Under the present code A is reinserted last, and the reversed values are A, C, B. After a restart the entries are sorted to A, B, C and reversed, so the user sees C, B, A again. With the new code, `all()` starts from the same A, C, B, sorts it by descending time and returns C, B, A at once, which is also what a restart gives.

I put the ordering in `all()`, because both `publish()` and direct readers go through it, so the live list and the returned list cannot differ. Finding the right position inside `put` would also work, but a `LinkedHashMap` has no insertion in the middle, so that would mean rebuilding the map or giving up the lookup by key. A history of saved trips is small, and sorting it when it is read costs little.

The sort needs the time of each item. Instead of depending on what `HistoryItem` exposes, I keep the time next to the item in a small private `Slot`. `getItem` unwraps it, so callers still receive the same `HistoryItem`. Equal times need a rule too: `sortedByDescending` is stable and I feed it the reversed values, so of two items with the same time the one put later still comes first. That matters for two quick calls within one millisecond, where today's behaviour is right and should stay.

Restoring deserves a second look, because it calls `super.put` for each entry and each call publishes. With sorting in `all()`, that would sort and publish the growing list once per trip. A protected `restore` takes all the pairs, inserts them and publishes once, and with nothing stored it publishes nothing, as now. I keep the `sortedBy` in the `init` block: the display order no longer needs it, but if two stored entries ever produced the same key, it still lets the newer one win.

The second disagreement between list and storage is a matter of locking. `Repository.put` and `Repository.remove` are `@Synchronized`, but the overrides in `ConnectionRepository` are not, and an override does not inherit that annotation. The lock is held only during the `super` call, and the preferences are changed after it has been released. Suppose one thread saves trip A and has finished `super.put`. A second thread then runs the whole of `remove` for A, including the removal from the preferences. When the first thread goes on, it writes A back with `putString`. The list no longer has A, but the next start restores it.

Marking both overrides `@Synchronized` closes this gap. The lock is the repository itself and is reentrant, so the nested `super` call is no problem. Inside it the overrides only serialise one entry and call `apply()`, which leaves the disk write to the platform, so the lock is held only slightly longer. The stored entries keep their keys and format, and trips saved earlier load as before.

One consequence should be understood. If the device clock is set back, an item put with the current time can land below items that carry later times, whereas today it goes to the top until a restart. I accept that, since the class promises order by time and saved trips already behave this way once they are restored. Trips with exactly equal times may still swap after a restart, because the preferences do not record which came later.

A test should put A, B and C with times 100, 200 and 300, put A again with 100, and expect C, B, A from both `all()` and `liveItems`. Putting A with 400 should move it to the front, and two items with the same time should list the later one first. For the connections, a second `ConnectionRepository` on the same preferences should return the same order as the first. The overlap of save and delete is hard to force reliably, so I would check that part by reading the locking.

@@ -17,20 +17,41 @@
  */
 object History {
 
-    /** Items kept in order of last use, newest first, with their list as live data. */
+    /**
+     * Items kept in order of last use, newest first, with their list as live data. The order follows
+     * the time given for each item, not the order of the calls; of two items with the same time, the
+     * one put later comes first.
+     */
     open class Repository<K, T>(private val keyOf: (T) -> K?) {
-        private val items = LinkedHashMap<K, HistoryItem<T>>()
+        /** An item with the time that decides its place in the list. */
+        private class Slot<T>(val item: HistoryItem<T>, val lastUsed: Long)
+
+        private val items = LinkedHashMap<K, Slot<T>>()
         val liveItems = MutableLiveData<List<HistoryItem<T>>>(emptyList())
 
         @Synchronized
-        fun getItem(data: T?): HistoryItem<T>? = data?.let(keyOf)?.let { items[it] }
+        fun getItem(data: T?): HistoryItem<T>? = data?.let(keyOf)?.let { items[it]?.item }
 
         @Synchronized
         open fun put(data: T, lastUsed: Long = System.currentTimeMillis()) {
             val key = keyOf(data) ?: return
+            insert(key, data, lastUsed)
+            publish()
+        }
+
+        /** Takes over items saved earlier, each with its time of last use, and publishes them once. */
+        @Synchronized
+        protected fun restore(saved: List<Pair<T, Long>>) {
+            saved.forEach { (data, lastUsed) ->
+                keyOf(data)?.let { insert(it, data, lastUsed) }
+            }
+            if (saved.isNotEmpty()) publish()
+        }
+
+        /** Replaces the item of [key]; the latest call goes last, which settles equal times in [all]. */
+        private fun insert(key: K, data: T, lastUsed: Long) {
             items.remove(key)
-            items[key] = HistoryItem(data, lastUsed)
-            publish()
+            items[key] = Slot(HistoryItem(data, lastUsed), lastUsed)
         }
 
         @Synchronized
@@ -40,7 +61,9 @@
         }
 
         @Synchronized
-        fun all(): List<HistoryItem<T>> = items.values.reversed()
+        fun all(): List<HistoryItem<T>> =
+            // The sort is stable: reversing first keeps the later of two equal times in front.
+            items.values.reversed().sortedByDescending { it.lastUsed }.map { it.item }
 
         private fun publish() = LiveDataUtils.setValue(liveItems, all())
     }
@@ -50,18 +73,21 @@
         private val prefs = context.getSharedPreferences("history_connections", Context.MODE_PRIVATE)
 
         init {
-            prefs.all.values.mapNotNull { value ->
+            val entries = prefs.all.values.mapNotNull { value ->
                 runCatching { JsonHelper.fromJson(Entry::class.java, value as String) }.getOrNull()
-            }.sortedBy { it.lastUsed }.forEach {
-                super.put(StoredConnection(it.connection), it.lastUsed)
             }
+            // Oldest first, so that the newest entry wins should two share a key.
+            restore(entries.sortedBy { it.lastUsed }.map { StoredConnection(it.connection) to it.lastUsed })
         }
 
+        // List and preferences change under one lock, so that overlapping calls leave both the same.
+        @Synchronized
         override fun put(data: Connection, lastUsed: Long) {
             super.put(data, lastUsed)
             data.reconstructionKey?.let { prefs.edit().putString(it, JsonHelper.toJson(Entry(data, lastUsed))).apply() }
         }
 
+        @Synchronized
         override fun remove(data: Connection) {
             super.remove(data)
             data.reconstructionKey?.let { prefs.edit().remove(it).apply() }
@@ -82,7 +108,10 @@
     @JvmStatic
     fun isStored(connection: Connection?): Boolean = connections.getItem(connection) != null
 
-    /** Saves [connection]; [lastUsed] is when it was saved, now if null. */
+    /**
+     * Saves [connection]; [lastUsed] is when it was saved, now if null. This time decides its place
+     * in the list, so saving it again with its earlier time does not bring it to the top.
+     */
     @JvmStatic
     fun add(connection: StoredConnection, lastUsed: ClockTime?) =
         connections.put(connection, lastUsed?.timeMillis ?: System.currentTimeMillis())
